Tapping any of the fourteen items on the image chain screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation or any other configuration change, or when the process is restored, every item is visible again and the user's progress is gone. The views do not keep their visibility in their own saved state, and the activity saves nothing about them. Hidden items should stay hidden across recreation. A first start should still show every item, and nothing else about the screen should change.

Today the activity sets the layout, looks up fourteen views by id and gives each one a click listener. The listener sets that item to INVISIBLE. That visibility lives only in the live view objects. Nothing writes it out. The activity never overrides onSaveInstanceState, and onCreate never reads anything from savedInstanceState beyond passing it to super.onCreate.

The cause is easy to miss. The platform's default onSaveInstanceState does save the view hierarchy, but what each view puts there is view-specific state such as text or scroll position. Visibility is not part of it. When the activity is destroyed and rebuilt, setContentView inflates the layout afresh. Every item comes back with whatever visibility the layout declares, probably visible, and the earlier taps are lost.

What I want is small and tied to this screen's own job: remember which of the fourteen items are hidden, and hide them again on recreation. The natural carrier is the Bundle the activity already receives. I will keep one boolean per item in a boolean array under a dedicated key. Bundle supports that directly with putBooleanArray and getBooleanArray, so no new import is needed.

To map flags to views I need the ids in a fixed order. I will declare a static array holding the fourteen ids from image_chain_item_1 to image_chain_item_14, in the same order as the blocks in onCreate. Index i of the saved array then belongs to ITEM_IDS[i]. A plain int array of R.id values is fine even if R.id fields are not compile-time constants, because it is only initialised at class load and never used in a switch. The key sits next to it as a private constant so that saving and restoring cannot drift apart in spelling.

For saving, I considered keeping a separate boolean field that each listener updates. That would mean touching all fourteen listeners, and it would add a second source of truth that could disagree with the views. The views already are the truth, because the listeners set INVISIBLE and nothing else changes visibility. So onSaveInstanceState calls super first, then walks ITEM_IDS and records for each view whether getVisibility() returns View.INVISIBLE. This leaves the existing listener blocks as they are. It also means any other future path that hides an item with INVISIBLE is captured too.

For restoring, I add a method that takes savedInstanceState. On a first start the bundle is null, so it returns at once and the items keep their layout visibility, exactly as today. It also returns when the bundle exists but has no array under the key. That can happen if the activity is recreated from state written before this behaviour existed. Otherwise it hides each item whose flag is true by setting INVISIBLE, the same value the listeners use. A hidden item therefore keeps its space, just as it does after a tap, and the layout does not reflow differently after a restore.

The loop runs to the smaller of the array length and ITEM_IDS.length. A saved array should always have fourteen entries, but bounding it this way means an array of a different length can never throw. With a shorter array, the items beyond its end stay visible. With a longer one, the extra flags are ignored.

The restore call goes at the end of the item blocks, after item14's listener is set and before relayViaK. At that point all lookups have run, so every id is known to resolve. If one did not, the existing setOnClickListener calls would already have thrown earlier in onCreate. I prefer calling it from onCreate over overriding onRestoreInstanceState. It keeps the whole setup of the items in one place, and the relay chain and the toast still run after the items are in their final state.

The order of the other work in onCreate does not change. relayViaK still runs the twelve hops synchronously and ends in showImageView. A ConfigHolderP is still constructed, and the toast with image_chain_message and LENGTH_SHORT is still shown last. On recreation the toast still appears again, as it does today. That is outside this task, so I leave it alone.

Take an example. The user taps items 3 and 7 and then rotates the device. Under the present lines the rebuilt activity inflates image_chain_item_1 through image_chain_item_14 again, and all fourteen are visible. With the new lines, onSaveInstanceState stores an array of fourteen flags that is true only at indices 2 and 6. On recreation the restore loop sets image_chain_item_3 and image_chain_item_7 to INVISIBLE, and the other twelve stay as the layout has them.

A second example is a plain first launch. savedInstanceState is null, the restore method returns immediately, and the screen looks exactly as it does now. If the user hides nothing and then rotates, the saved array is fourteen false flags and the loop hides nothing. That also matches today's result for that case.

The comments need to follow. The header currently describes the tap-to-hide items, the chain, the ConfigHolderP and the toast. I will add a sentence saying that the hidden items are kept across recreation. The class comment says the activity is started through onCreate. It should also say that the hidden items are written in onSaveInstanceState and read back in onCreate, so the next reader knows where that state flows. None of the existing comments becomes false: the listeners, the INVISIBLE choice and the chain order are all untouched.

No caller can notice any difference apart from the restored visibility. The relays keep their names and their package-private access. The new restore method is package-private in the same style. The only added override is onSaveInstanceState, which always calls super, so the framework's own saving of view state still happens.

A test should pin down several things. With an instrumentation or Robolectric-style activity scenario, tap two items, recreate the activity, and assert that exactly those two ids are INVISIBLE and the rest are VISIBLE. A fresh launch with a null bundle should leave all fourteen visible. Recreating from a bundle without the key should leave all fourteen visible too. A bundle holding a shorter array, for example three flags with the last set, should hide only image_chain_item_3 and not throw. Finally, a test should check that the saved array always has length fourteen and that its order follows image_chain_item_1 to image_chain_item_14.

@@ -2,6 +2,8 @@
  * Builds a screen where each of fourteen items in layout_image_chain hides itself when tapped,
  * then runs a twelve-step forwarding chain, creates a ConfigHolderP and shows a short toast. The
  * layout has to be set before the lookups, since findViewById searches only the inflated views.
+ * Which items are hidden is kept in the saved instance state, so a recreated screen, for example
+ * after rotation, shows the same items hidden instead of all fourteen again.
  * The relays hold no state and each calls exactly one other. The call from onCreate therefore
  * visits every relay once, in an order that differs from their declaration order, and ends in
  * showImageView.
@@ -18,9 +20,32 @@
 
 /**
  * A plain platform Activity, started through onCreate; in this class the relays are called only
- * from onCreate and from each other.
+ * from onCreate and from each other. The hidden items are written out in onSaveInstanceState and
+ * read back at the end of the item setup in onCreate.
  */
 public class ImageChainActivity extends Activity {
+    // Bundle key under which the hidden flags of the fourteen items are kept across recreation.
+    private static final String KEY_HIDDEN_ITEMS = "image_chain_hidden_items";
+
+    // Ids of the tappable items in layout_image_chain, in the same order as the blocks in
+    // onCreate; the index of an id is the index of its flag in the saved array.
+    private static final int[] ITEM_IDS = {
+            R.id.image_chain_item_1,
+            R.id.image_chain_item_2,
+            R.id.image_chain_item_3,
+            R.id.image_chain_item_4,
+            R.id.image_chain_item_5,
+            R.id.image_chain_item_6,
+            R.id.image_chain_item_7,
+            R.id.image_chain_item_8,
+            R.id.image_chain_item_9,
+            R.id.image_chain_item_10,
+            R.id.image_chain_item_11,
+            R.id.image_chain_item_12,
+            R.id.image_chain_item_13,
+            R.id.image_chain_item_14
+    };
+
     // forwarding chain that ends by creating a view that is never attached
     void showImageView() {
         // The ImageView needs a Context, here the activity, which exists once onCreate has begun.
@@ -251,6 +276,10 @@
                 item14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity, for example after rotation, hides again the items the user had
+        // already tapped; visibility is not part of the state the views save themselves.
+        restoreHiddenItems(savedInstanceState);
 
         // Runs all twelve hops synchronously before the ConfigHolderP is created and the toast is
         // shown.
@@ -263,4 +292,34 @@
                 , Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            // Only INVISIBLE counts as hidden, since that is what the click listeners set.
+            hidden[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_ITEMS, hidden);
+    }
+
+    // Hides every item whose flag is set in the saved state; on a first start the bundle is null
+    // and all items keep the visibility the layout gives them.
+    void restoreHiddenItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_ITEMS);
+        if (hidden == null) {
+            return;
+        }
+        // An array of another length restores only the items both cover, and never throws.
+        int count = Math.min(hidden.length, ITEM_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
